The poll test follows only the happy path. After the admin confirms a new poll it checks the second stored row, but it never checks that exactly one row was added. It also never checks that the existing poll survives unchanged, or that reloading the list on resume leaves the store as it is. Nothing covers an admin who starts a poll and then backs out, which must store nothing and leave the list alone. The test should pin down these outcomes so a duplicated save or a leaked half-finished poll is caught.

The single test signs in the admin and opens `PollActivity` through a kept `ActivityController`. It expects the list to show "Which track will you follow?", builds a poll with two options and confirms it with `answer(true)`. It then reads `server.rows("polls").get(1)` and checks the question and the option array. Reading index 1 shows that the new poll ends up second. It does not show that only one row was written. If the submit path posted twice, the assertions would still pass, because index 1 would still hold the expected question.

The same is true for the first row. The test assumes index 0 is the existing poll, since the list shows it first, but it never reads it back. A save that overwrote or reordered existing rows would go unnoticed as long as the second row looked right.

The pause and resume step has the same gap. The comment says resuming reloads the list. The test checks the rendered rows, `[Which track will you follow?, Lunch: pizza or curry?]`, but not the store. If the reload wrote anything back, the list might still read correctly while the server held an extra row. One size check after resume closes that.

So I sharpen the existing test in two spots. Right after `answer(true)` and the `isFinishing` check, I assert that the polls table has size 2. I also assert that row 0 still holds "Which track will you follow?" in `pollQuestion`. After `controller.pause().resume()` and `settle()`, I assert the size is still 2. `server.rows` is probably a plain `java.util.List`, since the test already calls `get` on it, so `size()` needs no new helper.

The larger gap is the cancel path. `PollNewActivity` collects a question and dynamically added option fields. There is no test of leaving it without pressing `submitPoll`. The risk is a screen that saves on pause or on finish, or that leaves a partial entry behind. I add a second test method for this. It signs in the admin, keeps a controller for `PollActivity` and checks the starting list, then opens `PollNewActivity` through `createNewPoll` and `next`. It fills in a question and one option, using view id 1 as the existing comment describes, and then calls `onBackPressed()` instead of submitting.

I chose the back press over calling `finish()` directly because it is what a user does. It also goes through whatever handling the screen has for leaving. After `settle()`, I expect `isFinishing()` to be true. I expect `server.rows("polls")` to have size 1, and `pause().resume()` on the admin controller to show `[Which track will you follow?]` again.

I do not call `answer` in the cancel test. Nothing should reach the server, so there is no pending request to resolve. A default back press on the activity probably finishes it unless the screen overrides that. If the screen instead shows a discard confirmation, this test will show it, and that is a useful thing to learn.

Consider the main flow under the new checks with the expected behaviour. After the submit, the polls table holds two rows. Row 0 has pollQuestion "Which track will you follow?" and row 1 has "Lunch: pizza or curry?". Both size checks see 2. If the submit posted twice, the first size check would see 3 and fail, where today the test passes. In the cancel test the table starts with one row and should still have one. A screen that saved "Coffee or tea?" on leaving would make the size 2 and add a second entry to the resumed list. Both assertions would catch that.

The header comment describes the file's flow, so I extend it. It should mention that the stored row count is checked around the reload, and that a separate case covers an admin abandoning a new poll. The existing assertions all stay as they are, and no new imports are needed: `assertEquals`, `assertTrue`, `EditText`, `RecyclerView`, `Robolectric` and `ActivityController` are already imported.

@@ -2,9 +2,13 @@
  * Follows a poll from the admin's PollActivity through PollNewActivity to the server, and then to
  * an attendee's PollQuestionsActivity. The admin sees the poll already stored, builds a new one
  * with two options and confirms it. The server's second polls row must then hold the question and
- * the options numbered from 1. A pause and resume reloads the list, and the notification button
+ * the options numbered from 1, while the first row stays as it was and no further row appears. A
+ * pause and resume reloads the list without writing to the server, and the notification button
  * reports success in a toast. After the preferences are cleared, Ana signs in, and a new-poll push
  * for event 101 makes her poll list include the new question.
+ *
+ * A second case has the admin start a poll, fill in part of it and back out without confirming:
+ * nothing is stored and the admin's list is unchanged after it reloads.
  */
 package velvinia.lordelorAdmin.Activities;
 
@@ -50,6 +54,9 @@
         poll.findViewById(R.id.submitPoll).performClick();
         answer(true);
         assertTrue(poll.isFinishing());
+        // Confirming writes exactly one row and leaves the existing poll in front of it.
+        assertEquals(2, server.rows("polls").size());
+        assertEquals("Which track will you follow?", server.rows("polls").get(0).getString("pollQuestion"));
         JSONObject stored = server.rows("polls").get(1);
         assertEquals("Lunch: pizza or curry?", stored.getString("pollQuestion"));
         // Options are stored as a JSON array of id and option pairs in the order they were
@@ -58,6 +65,8 @@
 
         controller.pause().resume();
         settle();
+        // Reloading only reads the polls; the server still holds the same two rows.
+        assertEquals(2, server.rows("polls").size());
         assertEquals("[Which track will you follow?, Lunch: pizza or curry?]", rows(list).toString());
         polls.findViewById(R.id.sendPollNotifications).performClick();
         settle();
@@ -71,4 +80,29 @@
         PollQuestionsActivity userPolls = Robolectric.buildActivity(PollQuestionsActivity.class).setup().get();
         assertTrue(rows((RecyclerView) userPolls.findViewById(velvinia.cityConn.R.id.polls_recyclerView)).toString().contains("Lunch: pizza or curry?"));
     }
+
+    @Test
+    public void adminLeavesANewPollUnsavedAndNothingIsStored() throws Exception {
+        signInAdmin();
+        ActivityController<PollActivity> controller = Robolectric.buildActivity(PollActivity.class).setup();
+        PollActivity polls = controller.get();
+        settle();
+        RecyclerView list = polls.findViewById(R.id.polls_recyclerView);
+        assertEquals("[Which track will you follow?]", rows(list).toString());
+
+        polls.findViewById(R.id.createNewPoll).performClick();
+        PollNewActivity poll = next(polls, PollNewActivity.class);
+        ((EditText) poll.findViewById(R.id.newPollQuery)).setText("Coffee or tea?");
+        // One option field is added and filled, as in the confirmed case, before backing out.
+        poll.findViewById(R.id.newPollOption).performClick();
+        ((EditText) poll.findViewById(1)).setText("Coffee");
+        poll.onBackPressed();
+        settle();
+        assertTrue(poll.isFinishing());
+        assertEquals(1, server.rows("polls").size());
+
+        controller.pause().resume();
+        settle();
+        assertEquals("[Which track will you follow?]", rows(list).toString());
+    }
 }
